Setting the radio height is fragile. It only works while each radio's layout params are ConstraintLayout params, and any other parent crashes with a ClassCastException. It also accepts any negative number, so a bad value quietly breaks the layout. The height should apply whatever container holds the radios. Match-parent and wrap-content should still work, and other negative heights should be rejected clearly when the call is made.

Today `setHeight` reads each of the three first-group radios' layout params (zfb, wx and balance) and casts them to `ConstraintLayout.LayoutParams`. It then writes the height and sets the params back. The cast buys nothing, because `height` is a field of the plain `ViewGroup.LayoutParams` that every view carries. It only makes the method depend on how the inflated layout is arranged. If a radio is ever wrapped in a LinearLayout row, the call throws a ClassCastException. The method's own comment admits this limit rather than avoiding it. The value itself is also never checked. `ProductPayActivity` passes a dimension cast to int, which is positive, but nothing stops a caller from passing something like -5. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). It would land in the params and only go wrong later, at measure time, far from the call.

I could keep the ConstraintLayout cast and catch the exception, or check `instanceof` first and skip radios whose params have another type. Both choices leave the height silently unapplied for some radios, which is worse than a crash. Working through `ViewGroup.LayoutParams` covers every parent with no special case. For the value, failing fast with an IllegalArgumentException is the behaviour Android code expects for a bad argument, and the message names the offending height. Zero stays allowed. It is a legal size, and callers may use it on purpose to collapse the rows.

The three repeated blocks of read, set height and write back become one private helper that takes a `View` and the height. `setHeight` then validates once and calls the helper for each radio. That needs imports for `View` and `ViewGroup`. The ConstraintLayout import becomes unused and goes. The javadoc has to be rewritten, since its warning about ClassCastException is no longer true, and it should state which values are accepted. The method name and signature stay, so the existing caller compiles unchanged.

For example, `setHeight(120)` with the current ConstraintLayout arrangement still gives all three radios params with height 120, exactly as before. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` writes -2 to each radio, also as before. `setHeight(-5)` used to store -5 on all three radios without complaint. Now it throws IllegalArgumentException before touching any of them, so no radio is left half-updated. If the radios sit in a non-constraint parent, the old code crashed on the first cast. The new code sets the height normally.

A Robolectric test alongside the existing one that builds a `ChoosePayLayout` from the application context should pin down four cases. A positive height should show up in all three radios' params, and MATCH_PARENT and WRAP_CONTENT should be accepted. A value such as -3 should throw and leave the previous heights in place.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalrara.tax.R;
@@ -158,20 +159,25 @@
     }
 
     /**
-     * Casts each radio's params to ConstraintLayout.LayoutParams, so the three radios must sit
-     * directly in a ConstraintLayout in the inflated layout, or this throws ClassCastException.
+     * Applies the same height in pixels to the zfb, wx and balance radios. Besides zero and
+     * positive sizes, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted; any other
+     * negative value throws IllegalArgumentException before any radio is changed. Only the generic
+     * height of each radio's params is written, so the radios may sit in any kind of parent.
      */
     public void setHeight(int height) {
-        ConstraintLayout.LayoutParams zfbParams = (ConstraintLayout.LayoutParams) binding.zfbRadio.getLayoutParams();
-        zfbParams.height = height;
-        binding.zfbRadio.setLayoutParams(zfbParams);
-        ConstraintLayout.LayoutParams wxParams = (ConstraintLayout.LayoutParams) binding.wxRadio.getLayoutParams();
-        wxParams.height = height;
-        binding.wxRadio.setLayoutParams(wxParams);
-        ConstraintLayout.LayoutParams balanceParams = (ConstraintLayout.LayoutParams) binding.balanceRadio.getLayoutParams();
-        balanceParams.height = height;
-        binding.balanceRadio.setLayoutParams(balanceParams);
-
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid radio height: " + height);
+        }
+        applyHeight(binding.zfbRadio, height);
+        applyHeight(binding.wxRadio, height);
+        applyHeight(binding.balanceRadio, height);
+    }
+
+    private void applyHeight(View radio, int height) {
+        ViewGroup.LayoutParams params = radio.getLayoutParams();
+        params.height = height;
+        radio.setLayoutParams(params);
     }
 
     /**
